The test for a user-chosen custom theme colour is named as if the colour is applied the same way as a swatch. In fact it only checks that THEME_COLOR is stored. The icon shape colour, the wallpaper colour index, the system wallpaper and the live launcher views could all be missed on the custom path and the test would still pass. Both theme paths should be held to the same full set of checks.

Today the swatch test checks seven things after the theme is applied:
- THEME_COLOR and ICON_SHAPE_COLOR hold the six hex digits;
- WALLPAPER_COLOR_INDEX becomes -1;
- a system wallpaper exists;
- the static Launcher.themeColor has the colour;
- the first FrameView on the middle page has it in colorHex;
- the registry's clock view has it in hexColor.

The custom colour test drives the MoreClickListener dialog, sets the three SeekBars to 0x12, 0x34 and 0xAB, taps OK and waits for the applied message. It then asserts only that THEME_COLOR equals "1234AB". Its name, aColourOfTheUsersOwnIsAppliedTheSameWay, promises more than that single check. The custom path probably runs through different code in ThemeColorActivity before it joins the shared apply step, so that is where a forgotten write could hide.

Take one example. Suppose the custom path stores THEME_COLOR as "1234AB" but never updates ICON_SHAPE_COLOR, or never pushes the colour to the clock view. The present test passes. With the full checks, the ICON_SHAPE_COLOR assertion fails, expecting "1234AB" and getting "". The clock view assertion would likewise report the old colour instead of "1234AB". For the swatch, clicking index 2 still leads to the same seven checks against "0BD318" as before.

I could paste the seven assertions into the custom test. That would let the two lists drift apart the next time someone adds a place the theme must reach. Instead I am moving them into one private instance method, assertThemeEverywhere(String hex), and calling it from both tests. It has to be an instance method because it reads the prefs and launcher fields set in start(). The comment that explained the stored format and the "without a restart" point moves into the method's doc comment, so nothing it said is lost. The swatch test keeps its applying_theme check before the wait, and it keeps the OK tap and finishing check after it, because those belong to that flow rather than to "the theme is in place".

One edge case matters. The method asserts that a system wallpaper is non-null. That holds in both callers, because neither test stores a WALLPAPER_NUMBER of -1 before applying. The photo-wallpaper test deliberately stores -1 and expects no wallpaper, so it must not use this method. That test stays as it is. The custom test also waits for an OK text that its own dialog showed a moment earlier. That wait is unchanged, so any weakness in it is not something this work makes worse. The stricter assertions now run after it.

No check is dropped or loosened. The swatch test asserts exactly what it did before, and the custom test gains six assertions. With these checks, a theme colour chosen by the user must reach preferences, wallpaper and the running launcher just as a swatch does.

@@ -138,6 +138,23 @@
         waitFor(() -> text(activity, R.string.ok) != null);
     }
 
+    /**
+     * Checks every place an applied theme colour must reach. The colour is stored as six hex
+     * digits without '#' in both THEME_COLOR and ICON_SHAPE_COLOR, WALLPAPER_COLOR_INDEX becomes
+     * -1, and a system wallpaper is set, so callers must not have stored a photo wallpaper. The
+     * running launcher takes the colour without a restart: in the static themeColor, the first
+     * FrameView on the middle page, and the registry's clock view.
+     */
+    private void assertThemeEverywhere(String hex) {
+        assertEquals(hex, prefs.getString("THEME_COLOR", ""));
+        assertEquals(hex, prefs.getString("ICON_SHAPE_COLOR", ""));
+        assertEquals(-1, prefs.getInt("WALLPAPER_COLOR_INDEX", 0));
+        assertNotNull(systemWallpaper());
+        assertEquals(hex, Launcher.themeColor);
+        assertEquals(hex, find(launcher.pages.get(2), FrameView.class).get(0).colorHex);
+        assertEquals(hex, ViewRegistry.getInstance().clockView.hexColor);
+    }
+
     @Test
     public void aSwatchBecomesTheThemeOfPrefsWallpaperAndLauncher() {
         ThemeColorActivity theme = Robolectric.buildActivity(ThemeColorActivity.class).setup().get();
@@ -146,17 +163,7 @@
         clickable(theme, ColorClickListener.class, 2).performClick();
         assertNotNull(text(theme, R.string.applying_theme));
         waitForApplied(theme);
-        // The colour is stored as six hex digits without '#' in both THEME_COLOR and
-        // ICON_SHAPE_COLOR, and WALLPAPER_COLOR_INDEX becomes -1.
-        assertEquals("0BD318", prefs.getString("THEME_COLOR", ""));
-        assertEquals("0BD318", prefs.getString("ICON_SHAPE_COLOR", ""));
-        assertEquals(-1, prefs.getInt("WALLPAPER_COLOR_INDEX", 0));
-        assertNotNull(systemWallpaper());
-        // The running launcher takes the colour without a restart: in the static themeColor, the
-        // first FrameView on the middle page, and the registry's clock view.
-        assertEquals("0BD318", Launcher.themeColor);
-        assertEquals("0BD318", find(launcher.pages.get(2), FrameView.class).get(0).colorHex);
-        assertEquals("0BD318", ViewRegistry.getInstance().clockView.hexColor);
+        assertThemeEverywhere("0BD318");
         text(theme, R.string.ok).performClick();
         assertTrue(theme.isFinishing());
     }
@@ -212,7 +219,8 @@
         bars[2].setProgress(0xAB);
         text(theme, R.string.ok).performClick();
         waitForApplied(theme);
-        assertEquals("1234AB", prefs.getString("THEME_COLOR", ""));
+        // The custom colour must reach the same places as a swatch, not just THEME_COLOR.
+        assertThemeEverywhere("1234AB");
     }
 
     @Test
